The example only walks the happy path: the user always picks the folder the picker was opened on, and the run prints the replies that follow. Nothing shows what the Dart side gets when the user backs out of the folder picker, which happens often on real devices. Add a second pass, starting from a fresh plugin with no grant, that cancels the picker and then prints the grant check and a read. Also, if "startForRoot" starts no picker at all, the run should fail with a clear message instead of a bare NullPointerException.

Today everything lives in one `run()` method. It registers `ExternalStorageProvider` under the external storage documents authority, creates the other app's folder and builds the activity. It then creates an `ActivityPluginBinding` and attaches a new `ScopedStoragePlugin` to the engine and to the activity. After that it sends the calls. The only picker answer it ever gives is `Activity.RESULT_OK`, with a tree URI built from the picker's `EXTRA_INITIAL_URI` and the read, write and persistable flags. The cancel path, where the user dismisses the picker, is never exercised, although it is a common outcome on a device.

A second scenario needs the same setup: the provider, the folder and a plugin attached to both bindings before the first send. It should not be copied. I will turn the setup into a `@Before` method. `activity` and `activityBinding` become fields, because both test methods need them after setup. They are used for `shadowOf(activity)` and for `activityBinding.onActivityResult`. Each `@Test` then starts with the same attached plugin. The comment that both attachments must come before any send stays true, because JUnit runs `@Before` ahead of each test body. JUnit also makes a fresh instance for each test method, so `messenger` is a new `BinaryMessenger` per pass. Robolectric probably resets the environment between tests as well. So the grant from the first pass should not leak into the cancel pass, and I will say in the setup's comment that each pass starts with no grant.

I could also add the cancel case inside `run()`, before the successful pick. That would mean a second `startForRoot` and a second picker in one flow. The two outcomes would then depend on each other: a second picker result could, for example, arrive at listeners that the first call left behind. Separate test methods keep each printed sequence readable on its own, and they let either pass fail without hiding the other.

For the cancel itself, I will pass `Activity.RESULT_CANCELED` with a null `Intent`. That is what Android delivers when the user backs out of a document picker: no data, no tree URI, no grant flags. Passing an empty `Intent` instead would be gentler, but it would not match a device. If the plugin dereferences the data without checking, this pass is exactly where that should show. The request code still comes from the started picker, because the binding hands results to every listener the plugin added, and the request code must match the one the picker was started with. If I used a made-up code, the plugin's listener would probably ignore the result, and the test would prove nothing about cancellation.

After the cancel, the pass sends `isGrantAndroidData` again and then a `read` of `note.txt` below `/com.example.other/files/notes`. The path is the same one the first pass uses. The second grant check should print the same reply as the first, since nothing was granted. The read shows what Dart receives for a folder that was never granted. That is a different case from the existing final read, which covers a missing file inside a granted folder. I do not add assertions on these replies. The example's job is to print what the plugin answers, and their exact values depend on the plugin.

The second weakness is in how the picker is fetched. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started. In the current `run()`, that null would surface as a NullPointerException on `picker.intent`, a few lines later. That hides the real cause, which is that `startForRoot` started no picker. Both passes need the picker, so a small helper, `nextPicker()`, fetches it and checks it with `assertNotNull("startForRoot started no picker", picker)`. That needs a static import of `org.junit.Assert.assertNotNull` and a plain import of `org.junit.Before`. This only sharpens the test: a run that passes today still passes, and a broken one fails with a readable message.

Take an example input. Suppose `startForRoot` replies but, because of a bug, starts no activity. Today `picker` is null, and `run()` dies on `picker.intent.getParcelableExtra(...)` with a NullPointerException that never mentions the picker. With the helper, the assertion fails at once with the message "startForRoot started no picker". Now suppose it does start the picker and the user cancels. Today there is no such pass at all. With the change, the output shows "isGrantAndroidData ->" twice around the cancel, followed by "read ->", which is the reply for an ungranted folder.

The successful pass keeps its order and its output. It still sends the same two calls, answers `RESULT_OK` with the rebuilt tree URI and the same three flags, and then writes, reads, writes bytes, reads bytes, deletes and reads again. Only the source of `picker` changes, and the helper returns the same object when one was started.

The file's opening comment describes a single pass, so it needs a sentence about the second pass backing out of the picker. The class Javadoc stays as it is: the Maven command with `-Dtest=ScopedStorageExample` now simply runs both methods.

What the new pass pins down is that a cancelled picker leaves the grant untouched. It also shows that a document call made afterwards gets an ordinary reply on "android11file" rather than an exception in the host. If the plugin mishandles a null result intent, this pass fails on that result, which is the useful signal.

@@ -3,9 +3,12 @@
  * registers the documents provider, creates the other app's folder and attaches the plugin to a
  * messenger and an activity. It then checks the grant, answers the folder picker and checks the
  * grant again. Last, it writes, reads and deletes files below that folder, printing every reply.
+ * A second pass starts from a fresh plugin, backs out of the picker instead, and prints the grant
+ * check and a read without any grant.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,27 +42,36 @@
 public class ScopedStorageExample {
     private static final String PACKAGE = "com.example.other";
     private final BinaryMessenger messenger = new BinaryMessenger();
+    private Activity activity;
+    private ActivityPluginBinding activityBinding;
 
-    @Test
-    public void run() {
+    /**
+     * Registers the documents provider, creates the other app's folder and attaches a fresh
+     * plugin, so each pass starts with no grant.
+     */
+    @Before
+    public void attach() {
         // The picker's initial URI and the later document calls use this authority, and
         // ExternalStorageProvider answers them from real files.
         Robolectric.setupContentProvider(ExternalStorageProvider.class, "com.android.externalstorage.documents");
         // The other app's folder, as on a device that has that app.
         new File(Environment.getExternalStorageDirectory(), "Android/data/" + PACKAGE).mkdirs();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityPluginBinding activityBinding = new ActivityPluginBinding(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activityBinding = new ActivityPluginBinding(activity);
         ScopedStoragePlugin plugin = new ScopedStoragePlugin();
         // Both attachments must come before any send: until the engine binding sets the handler,
         // the messenger replies NOT_IMPLEMENTED, and the activity binding is where the picker
         // starts and its result arrives.
         plugin.onAttachedToEngine(new FlutterPluginBinding(messenger));
         plugin.onAttachedToActivity(activityBinding);
+    }
 
+    @Test
+    public void run() {
         send("isGrantAndroidData", PACKAGE);
         send("startForRoot", PACKAGE);
         // The user picks the folder the picker was opened on.
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult picker = nextPicker();
         // The result's tree URI is rebuilt from the initial URI's authority and tree document id,
         // so the grant covers exactly the folder the picker opened on.
         Uri initialUri = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
@@ -83,6 +96,26 @@
         send("read", new ArrayList<>(Arrays.asList(dir, "note.txt")));
     }
 
+    @Test
+    public void cancelledPicker() {
+        send("isGrantAndroidData", PACKAGE);
+        send("startForRoot", PACKAGE);
+        // The user backs out of the picker: Android returns RESULT_CANCELED with no data, so no
+        // tree URI and no grant reach the plugin. The request code still has to match the picker.
+        IntentForResult picker = nextPicker();
+        activityBinding.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        send("isGrantAndroidData", PACKAGE);
+        // A read below the folder shows the reply when the folder was never granted.
+        send("read", new ArrayList<>(Arrays.asList("/" + PACKAGE + "/files/notes", "note.txt")));
+    }
+
+    /** Returns the picker that startForRoot started, failing plainly when it started none. */
+    private IntentForResult nextPicker() {
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("startForRoot started no picker", picker);
+        return picker;
+    }
+
     private void send(String method, Object arguments) {
         Object reply = messenger.send("android11file", method, arguments);
         // A byte[] reply is printed through Arrays.toString so its values show.
